Each kind number fixes which model type the updater's target must be and which item type it reads. Nothing checks that pairing until an item arrives. A caller that passes the wrong model for its kind builds an updater without complaint, and the failure only shows later as a bare ClassCastException deep in the switch. Nothing in that error says which kind was meant.

The updater should reject a mismatched target when it is built, with an IllegalArgumentException that names the kind, the expected type and the type it got. A wrong non-null item should still fail as a ClassCastException, but with the same kind of message. Null items and kinds outside 0 to 15 must keep working as they do now.

Today the constructor only stores `kind` and `target`. All knowledge of which model goes with which kind lives in the casts inside `initialize`. Every branch opens by casting `target` to one model type and `itemEvent` to one item type, for example `AirConditioningConstraintsHolder` and `ExtraLayerMarker` for kind 0, or `PhotovoltaicFeatureModel` and `InstallationMetrics` for kind 9. If a caller pairs a model with the wrong number, nothing happens until the first item is routed through. Then the JVM throws a ClassCastException whose text names only the two classes. It says nothing about the kind, and the stack points at the updater rather than at the line that built it. The header comment even documents this as the contract: match the pairing "or the casts throw ClassCastException".

Most callers build updaters the same way, passing `this` plus a literal kind into an observer's dispatch. For example, `DhwFeatureModel` passes 3, `RoomManualModel` passes 11 and `VentilationAutomaticLevels` passes 16. A typo in one of those literals is exactly the mistake that stays hidden today. The constructor is the one place where the model is known and the error can point straight at the faulty call site.

I want the pairing written down once, as data the updater can consult before any branch runs. I plan two small static lookups, each a switch expression from kind to `Class<?>`. One gives the target type and one gives the item type. Each table has sixteen explicit cases and a `default` that returns the ventilation types, `VentilationAutomaticLevels` and `VentilationFlowSource`. That default mirrors the `default` branch of `initialize`, so kind 16, negative kinds and anything above 15 keep meaning ventilation. `VentilationAutomaticLevels`, which relies on that with 16, still passes the check.

The constructor then asks whether the target type `isInstance(task)`. If not, it throws an IllegalArgumentException built by one shared message helper, with text of the form "kind 9 expects target of type unnamed.PhotovoltaicFeatureModel but got unnamed.DhwFeatureModel". IllegalArgumentException fits because the problem is a bad constructor argument, not a failed conversion of data at run time.

For the item, I add the matching check at the top of `initialize`, before the switch. Here I keep ClassCastException as the type and only give it a better message. A caller or observer that catches ClassCastException around dispatch today still catches the same type. Only the wording and the moment of failure change slightly: it now fails before any field is touched, whereas today the target cast could succeed first.

Null needs care on both sides. `isInstance(null)` is false, so a null target is now refused at construction. That costs nothing real: every branch dereferences the target, through `dispatch()`, `reset(null)`, `onStatusChanged` or a field store, so a null target already fails on its first use today. Items are different. Kinds 3, 8, 10, 11, 12 and 13 cast the item but never read it, and casting null succeeds. A null item therefore works today for those kinds: kind 3 dispatches and kind 11 clears its fields. The item check therefore runs only when `itemEvent != null`. Kinds that do read the item still hit the same NullPointerException they hit now, which is outside this task.

I considered dropping the per-branch casts and deriving everything from the tables, for instance with `Class.cast`. That gives back `Object`, or needs unchecked generics, and loses the typed locals that make each branch readable. Keeping the switch and adding the tables beside it duplicates the type names once, but both live in the same file, and a test can compare them kind by kind. I also considered rejecting kinds above 16 or below 0 outright. The field's own documentation promises that every other value takes the ventilation branch, so that would change an advertised behavior the task does not ask to change.

Example one: `new ViewStateUpdater(dhwModel, 9)`. Today this constructs normally. The first call to `initialize` fails while casting the target to `PhotovoltaicFeatureModel`, with a JVM message that names only the two classes. Afterwards, the constructor itself throws IllegalArgumentException with "kind 9 expects target of type unnamed.PhotovoltaicFeatureModel but got " followed by the runtime class name of `dhwModel`.

Example two: an updater of kind 4 on a `DryContactFeature`, receiving an item that is not a `StatusBase`. Today the target cast succeeds and the item cast inside the branch throws a plain ClassCastException. Afterwards, the precheck throws a ClassCastException reading "kind 4 expects item of type unnamed.StatusBase but got ..." with the item's class name, and `enabled` is untouched, just as before. A kind 3 updater on a `DhwFeatureModel` given a null item still dispatches in both versions.

One risk to check: a caller might pass a model with a kind that never actually receives items, in which case today's code never fails and the new constructor would. From what I know of the callers, each passes its own model with the kind whose branch casts to that model's type: kind 2 for `AwayStatusFeature`, 8 for `LeakageSensorImpl`, 15 for a `SmartModeFeature`. `BoilerModelImpl` with kind 1 is probably a `SensorValueHolder`, though that still has to be checked. If it were not, its updater would already fail whenever an item is routed.

Several comments become false and need mending. The header sentence about casts throwing has to describe the two new failures. The class javadoc should say that construction validates the target. The `kind` javadoc should mention that the kind also fixes the expected types. The `target` javadoc, which says the target is merely "cast in each branch", should say it is checked up front. Comments inside the branches, such as "Both casts check types" in kind 3, stay true because the casts remain.

The helper methods stay package-private and static, so a test in the same package can use them directly. The message helper is private because only the updater formats these errors. It prints "null" for a null actual value so the target message stays readable when a null target is passed.

A test should loop over kinds 0 to 15 and confirm that `targetTypeFor` and `itemTypeFor` name the same classes the branches cast to. It should assert that kinds 16 and -1 map to the ventilation types. It should check that constructing with a mismatched model throws IllegalArgumentException whose message contains the kind, and that a null target is refused. It should check that a wrong non-null item yields ClassCastException with the kind in its text and leaves the model's fields unchanged. Finally, it should check that a null item for kind 3 still reaches `dispatch()`.

@@ -2,8 +2,10 @@
  * Routes one incoming item into one feature model. The kind, fixed at construction, selects both
  * the type target is cast to and the item type that is read. Most branches copy values from the
  * item into the model's fields and then call dispatch, while others only dispatch, forward the
- * item, or clear fields. The target and item must match the pairing for the chosen kind, or the
- * casts throw ClassCastException.
+ * item, or clear fields. The target and item must match the pairing for the chosen kind. A target
+ * of the wrong type is rejected at construction with an IllegalArgumentException, and a non-null
+ * item of the wrong type is rejected before any branch runs with a ClassCastException. Both
+ * messages name the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -14,26 +16,39 @@
 
 /**
  * Copies values from an incoming item into the target feature model; the kind selects which.
+ * The target is checked against the kind when the updater is built, so a wrong pairing fails at
+ * the call site that created it rather than when the first item arrives.
  */
 public final class ViewStateUpdater implements FeatureInitializer {
 
     /**
      * Values 0 to 15 each have their own case. Every other value, negative ones included, takes
-     * the default ventilation branch.
+     * the default ventilation branch. The kind also fixes the expected target and item types, as
+     * given by targetTypeFor and itemTypeFor.
      */
     public final int kind;
     /**
-     * Held as the general task type and cast in each branch, so one updater serves one model.
+     * Held as the general task type and cast in each branch, so one updater serves one model. Its
+     * type is checked against the kind in the constructor, so it is never null.
      */
     public final InstallationFeatureTask target;
 
     public ViewStateUpdater(InstallationFeatureTask task, int kind) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(task)) {
+            throw new IllegalArgumentException(mismatch("target", kind, targetType, task));
+        }
         this.kind = kind;
         this.target = task;
     }
 
     @Override
     public final void initialize(ScheduledItem itemEvent) {
+        // A null item is let through, because several kinds only cast the item and never read it.
+        final Class<?> itemType = itemTypeFor(kind);
+        if (itemEvent != null && !itemType.isInstance(itemEvent)) {
+            throw new ClassCastException(mismatch("item", kind, itemType, itemEvent));
+        }
         switch (kind) {
             case 0 -> {
                 // The item must be an ExtraLayerMarker, read through its FloatValueSource2 view.
@@ -178,4 +193,62 @@
         }
     }
 
+    /**
+     * Returns the model type the target must have for the given kind. Kinds outside 0 to 15 map
+     * to the ventilation model, matching the default branch of initialize.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> AirConditioningConstraintsHolder.class;
+            case 1 -> SensorValueHolder.class;
+            case 2 -> AwayStatusFeature.class;
+            case 3 -> DhwFeatureModel.class;
+            case 4 -> DryContactFeature.class;
+            case 5 -> GatewayFeatureSet.class;
+            case 6 -> SensorFeatureBinding.class;
+            case 7 -> InstallationFeatureSet2.class;
+            case 8 -> LeakageSensorImpl.class;
+            case 9 -> PhotovoltaicFeatureModel.class;
+            case 10 -> ValueHolder.class;
+            case 11 -> RoomManualModel.class;
+            case 12 -> SecondaryHeatGeneratorFeature.class;
+            case 13 -> FeatureBinding2.class;
+            case 14 -> ValueBinding.class;
+            case 15 -> SmartModeFeature.class;
+            default -> VentilationAutomaticLevels.class;
+        };
+    }
+
+    /**
+     * Returns the item type initialize casts to for the given kind. Kinds outside 0 to 15 map to
+     * the ventilation flow source, matching the default branch of initialize.
+     */
+    static Class<?> itemTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> ExtraLayerMarker.class;
+            case 1 -> SensorSource.class;
+            case 2 -> CircuitGeofencingStatusProvider.class;
+            case 3 -> OffPeakSignalSource.class;
+            case 4 -> StatusBase.class;
+            case 5 -> CommandStatusSource.class;
+            case 6 -> ConsolidatedValueProvider.class;
+            case 7 -> ItemSource3.class;
+            case 8 -> LeakageSensorState.class;
+            case 9 -> InstallationMetrics.class;
+            case 10 -> ValueConstraintsSource.class;
+            case 11 -> DurationSetting.class;
+            case 12 -> FloatSettingValue.class;
+            case 13 -> OptionalStringValue.class;
+            case 14 -> ValueSource.class;
+            case 15 -> SmartModeAvailabilityProvider.class;
+            default -> VentilationFlowSource.class;
+        };
+    }
+
+    private static String mismatch(String role, int kind, Class<?> expected, Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actualName;
+    }
+
 }
